The review sort sheet does not hold up under common accessibility settings. A screen reader gets no sign that the rows are a single choice or which one is selected, apart from an icon announced as the raw English text "checkedIcon". Rows also have a fixed height, so an enlarged font or a wrapped title is cut off. Make each option announce itself as a radio button with its selected state, drop that icon text, and let rows grow with their titles. If the options outgrow a reasonable part of the screen, they should scroll. Short lists at normal font size should keep their row height.

The sheet draws one SortItem per title, and a row's selection is mostly visual. SortItem picks contentInteractive and Title2SemiBold for a checked row, contentPrimary and Title2Medium otherwise, and adds a check icon. None of that styling reaches a screen reader. The Row has a clickableWithoutRipple modifier and layout modifiers, but nothing in this chain states a role or a selected flag.

The only hint a screen reader can get is the icon's contentDescription, which is the literal "checkedIcon". That is an identifier rather than a phrase for users, and it is English next to Korean titles such as "최신순". An unchecked row has no counterpart, so a user has to infer that a missing word means "not selected".

The second problem is the fixed row height. The Row is height(52.dp) with 16dp of vertical padding above and below, which leaves exactly 20dp for the content. Text is sized in sp, so it grows with the system font setting while that 20dp does not. A title that wraps onto a second line meets the same limit. In both cases part of the title has nowhere to go.

For the semantics I put the radio button role and selected = checked on the Row itself, since the Row is what the user activates. I set mergeDescendants to true so that the title and its state form one node. A screen reader can then present the title, the role and the state together instead of visiting the text and the icon separately.

Compose's selectable modifier would also supply a role and a selected flag, and it can be given a null indication. I prefer to keep clickableWithoutRipple, because it is the project's own tap modifier and may do more than hide the ripple. Replacing it could change tap behaviour for a reason unrelated to this work. Adding semantics beside it leaves the tap path alone. Whether it publishes a click action to accessibility services is probably settled by its being built on clickable, but that still has to be checked.

Once the Row carries the selected state, the icon is decoration, so its contentDescription becomes null. Translating the string would be the smaller step, but the selection would then be announced twice, once as state and once as a description. One consequence is that any UI test that finds the check by "checkedIcon" has to assert the selected state of the row instead.

Radio buttons also need a group around them. I move the loop into a new composable, ReviewListSortOptions, which wraps the rows in a Column with selectableGroup. That tells accessibility services that the rows are alternatives. It also gives a test something to render without opening a sheet or building a YDSBottomSheetState. The tap handler stays in the sheet and keeps its order: the local index moves first, then the caller's onCheck runs, then state.dismiss().

For the height, swapping height for heightIn(min = 52.dp) is not enough. With 16dp of padding kept on both sides, any line taller than 20dp would push the row beyond 52dp even at the normal font size. I therefore lower the vertical padding to 8dp, which leaves 36dp for content before the row has to grow. The Row already uses CenterVertically, so shorter content still sits in the middle of the 52dp.

Take a title style with a 24sp line height as an example. At font scale 1 the line needs 24dp: today it is squeezed into 20dp, while under the new layout 24dp plus 16dp of padding is 40dp, so the 52dp minimum decides and the row height does not change. At font scale 2 the line needs 48dp: today it still gets 20dp and loses more than half of itself, while the new row becomes 64dp and shows the whole line. A title of that style may move by a pixel or two at scale 1, because it is now centred on its full height.

The smaller padding has a side effect on the icon. Today the 20dp of free height also caps the check, so a 24dp drawable is drawn smaller than its natural size. With 36dp available it would suddenly appear larger. I give the Icon its own heightIn(max = 20.dp) so that it keeps the limit it has now, including in rows that grow.

Growing rows can make the list taller than the space a sheet can offer, and an option pushed off the screen is worse than a clipped one. The new Column therefore scrolls once it reaches 60 percent of the screen height. On an 800dp screen the limit is 480dp. Three rows of 52dp take 156dp and three rows of 64dp take 192dp, so neither case scrolls. Ten rows of 52dp need 520dp, so that list does scroll, which is a visible difference for a caller with that many options.

I compute the limit from LocalConfiguration instead of relying on the parent's constraints. I do not know from this code whether GcHeaderModalBottomSheet scrolls its content, and verticalScroll fails when it is measured with an infinite maximum height. Applying heightIn(max = ...) before verticalScroll guarantees a finite limit in either case. How a drag is shared between the list and the sheet still has to be tried on a device. A landscape screen 360dp high gives 216dp, which still holds three ordinary rows.

Index handling does not change. With items "최신순", "높은 평점순" and "낮은 평점순" and checkedIndex 0, the first row reports selected = true and the other two report false. Tapping the third row sets currentCheckedIndex to 2, so on recomposition the third row is the selected one. A checkedIndex outside the list matches no row, so every option reads as not selected, in line with what is drawn.

Tests can render ReviewListSortOptions directly. They should pin that exactly one row is selected for a valid index, that each row has the radio button role, that a tap reports the position of that row, and that no node carries the description "checkedIcon". A layout test at font scale 2 should check that a row is taller than 52dp when its title needs it, and one at scale 1 that a single-line row is 52dp. I also include a preview at font scale 2 with one long title, so that growth and wrapping are easy to see while designing.

@@ -5,14 +5,22 @@
  * local highlight, then reports the index through onCheck, then asks the shared sheet state to
  * dismiss. Callers own the item list and the starting index, while the sheet owns only the
  * highlight shown while it is open.
+ *
+ * The rows form one single-choice group for accessibility services: each row is a radio button
+ * that carries its own selected state. Rows grow with their text, and the list scrolls once it
+ * outgrows its share of the screen.
  */
 package kr.solvavik.abouthere.review.presentation.ui.list.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -37,6 +50,15 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentInteractive
 import kr.solvavik.abouthere.common.yds.foundation.contentPrimary
 import kr.solvavik.abouthere.review.presentation.R
+
+// Shortest a row may be; a row grows past it when its title needs more room.
+private val SortItemMinHeight = 52.dp
+
+// Tallest the check icon may be, whatever the height of its row.
+private val SortItemIconMaxHeight = 20.dp
+
+// Share of the screen height that the options may fill before they scroll.
+private const val SortOptionsMaxScreenFraction = 0.6f
 
 /**
  * 솔트바텀시트
@@ -66,11 +88,10 @@
             onDismiss?.invoke()
         },
         content = {
-            items.forEachIndexed { index, title ->
-                SortItem(
-                    text = title,
-                    checked = currentCheckedIndex == index
-                ) {
+            ReviewListSortOptions(
+                items = items,
+                checkedIndex = currentCheckedIndex,
+                onCheck = { index ->
                     // With three items and checkedIndex 0, tapping the third row sets this to 2,
                     // so that row gets the check and bold style on the next recomposition.
                     currentCheckedIndex = index
@@ -78,10 +99,46 @@
                     onCheck?.invoke(index)
                     state.dismiss()
                 }
-            }
+            )
         },
         bottomArea = {}
     )
+}
+
+/**
+ * Lays out the sort rows as one single-choice group, scrolling once they outgrow their share of
+ * the screen.
+ *
+ * @param items titles, one row each
+ * @param checkedIndex position of the selected title
+ * @param onCheck receives the position of the tapped title
+ */
+@Composable
+internal fun ReviewListSortOptions(
+    modifier: Modifier = Modifier,
+    items: ImmutableList<String>,
+    checkedIndex: Int,
+    onCheck: (Int) -> Unit,
+) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * SortOptionsMaxScreenFraction
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            // A finite limit keeps verticalScroll valid even if the parent sets none.
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        items.forEachIndexed { index, title ->
+            SortItem(
+                text = title,
+                checked = checkedIndex == index
+            ) {
+                onCheck(index)
+            }
+        }
+    }
 }
 
 @Composable
@@ -96,15 +153,21 @@
     val color = if(checked) contentInteractive else contentPrimary
     val textStyle = if(checked) Title2SemiBold() else Title2Medium()
 
-    // The whole 52dp row takes the tap, not just the text, and the tap shows no ripple.
+    // The whole row takes the tap, not just the text, and the tap shows no ripple. The row is at
+    // least 52dp tall and grows with its text, so a large font or a wrapped title is not cut off.
     Row(
         modifier = modifier
+            // Merged with the title, so a screen reader meets one radio button with its state.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = checked
+            }
             .clickableWithoutRipple { onCheck?.invoke() }
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = SortItemMinHeight)
             .padding(
                 horizontal = 20.dp,
-                vertical = 16.dp,
+                vertical = 8.dp,
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -123,7 +186,9 @@
         if(checked) {
             Icon(
                 painter = painterResource(kr.solvavik.abouthere.common.ui.R.drawable.icn_check),
-                contentDescription = "checkedIcon",
+                modifier = Modifier.heightIn(max = SortItemIconMaxHeight),
+                // Decorative: the row itself already reports that it is selected.
+                contentDescription = null,
                 tint = contentInteractive,
             )
         }
@@ -140,6 +205,25 @@
         SortItem(
             text = "전체",
             checked = false,
+        )
+    }
+}
+
+/**
+ * Renders the options at twice the normal font size, with one title long enough to wrap.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewReviewListSortOptionsLargeFont() {
+    GCTheme {
+        ReviewListSortOptions(
+            items = persistentListOf(
+                "최신순",
+                "높은 평점순",
+                "사진이 있는 리뷰를 먼저 보여주는 최신순",
+            ),
+            checkedIndex = 1,
+            onCheck = {}
         )
     }
 }
